The row-number widget forgets how it was set up. A screen can choose which label shows and what colour the labels have, but swapping between the two layouts silently puts everything back to the layout's own look. The label and number-field text sizes are worse: they can be set and read back, yet never change anything on screen. Those choices should take effect at once, in scaled pixels, and survive any later layout swap, in whatever order a screen makes its calls. A size of zero or less should mean the layout's own size. The typed number should still start fresh after a swap.

The widget has two public loaders, and each one throws away its children, inflates a layout and points labelStart, labelEnd and editText at the new views. The label visibility and colour a screen has configured live only on the old views. Once removeAllViews has run and the fields are rebound, the visibility set by setMode and the colour set by setColor are gone, because no field of the widget remembers them.

The sizes fail in the opposite way. textSize and editTextSize are remembered, since their setters assign the fields and the getters return them, but neither setter touches a view and neither loader reads the fields. A call to setTextSize therefore looks successful from the outside, because the getter agrees with it, while the labels stay exactly as the layout drew them.

Both faults have one cause: there is no single point where the widget's chosen settings meet the views now on screen. Settings either go to the views without being kept, or are kept without going to the views. What I want is for each setting to be held in the widget and written to the current views from one place, used both by the setter and by the loading code.

The screens I know of load a layout first and then call setColor or setMode, so they get what they get now. That ordering is a rule nothing enforces, though, and a screen that does it the other way round gets the wrong label or colour with no error at all. Making the order irrelevant is worth more than documenting it.

The two loaders differ only in the layout they inflate, so repeating the new work in both would invite them to drift apart. I keep loadDefaultLayout and loadAlternateLayout with their names and signatures and let each pass its layout to a private loadLayout. That method inflates, binds the three fields, attaches the view and then applies mode, colour and sizes. An alternative is to inflate both layouts once and toggle between them, but then a typed number would linger in the hidden one and come back later, which changes more than I want.

For the mode, the existing body that shows one label and hides the other can stay as it is, moved under applyMode and reading the remembered value. setMode only has to decide whether the value is worth remembering. It accepts MODE_FIRST and MODE_SECOND and ignores everything else, so an unknown value still leaves the visibility alone and also cannot wipe out an earlier valid choice. Before any choice the field holds MODE_NONE, which matches neither branch, so a fresh widget shows whatever its layout says.

The colour needs a real "not chosen" state. Any int is a legal colour, including 0, which is fully transparent, so a plain int with a magic default would be wrong for somebody. I hold it as an Integer that is null until setColor is called, and applyColor does nothing in that case. The constructor loads the default layout before any setter can run, so this null case is the first one every instance goes through.

The sizes already have a natural unset value, because both fields start at 0 and the getters report that. I treat anything not greater than zero as "use the layout's size". For that to hold after a positive size has been applied, the widget must know what the layout's size was, so loadLayout reads it from each of the three views right after inflation, before anything is overridden. The two labels get separate remembered sizes, since nothing guarantees that a layout gives them the same one.

Units deserve care here. TextView.getTextSize returns pixels, while a caller passing 20 to a text size almost certainly means scaled pixels, which is also what the one-argument TextView.setTextSize assumes. So applySize uses COMPLEX_UNIT_SP for a chosen size and COMPLEX_UNIT_PX for the size read from the layout. Mixing these up would make the restored text too large on any screen whose scale is above one. The widget's own getters keep returning the number the caller passed, not the pixel value.

Take a screen that calls setMode(MODE_SECOND), then setColor(Color.BLACK), then loadAlternateLayout. At present the start label is hidden and both labels turn black, and then the swap brings in new labels with the visibility and colour of that layout, so both calls are lost. With the new behaviour loadLayout finds mode equal to MODE_SECOND and a labelColor of black, hides the new start label, shows the new end label and paints both black.

For sizes, take setTextSize(20f) on a display where one scaled pixel is two pixels. Today textSize becomes 20, getTextSize returns 20.0 and the labels do not change. Afterwards the getter still returns 20.0 and both labels are drawn at 40 pixels, also after a swap. A following setTextSize(0f) makes the getter return 0.0 and puts each label back to the pixel size its current layout gave it.

I leave the typed number out of what survives on purpose. Today a swap gives an empty or layout-supplied field, and a screen may well use loadDefaultLayout as a way of starting over for the next record. Carrying a row number across could attach it to the wrong record, which is a far worse result than typing it again. I state this in the comment on setText, so the difference between appearance and content is not mistaken for an oversight.

The visible consequences for callers are limited to what is asked for. A screen that already calls setTextSize or setEditeTextSize will start to see the size it requested, and one that swaps layouts after choosing a mode or colour will keep them. It still has to be checked whether any screen passes a size that only went unnoticed because it had no effect. The public names, including the odd spelling of setEditeTextSize, stay, as do the parameter and return types.

A test should build the widget, choose mode, colour and both sizes, swap in each direction and check visibility, current text colour and pixel size on the new views. It should also check that a widget with nothing chosen looks like its layout, that setMode with an unknown value such as 7 after MODE_FIRST still gives the start label alone after a swap, that a size of zero restores the layout's size, and that a number put in with setText does not reappear after a load.

@@ -1,9 +1,10 @@
 /*
  * Input widget for a row number. It inflates one of two layouts, each holding a start label, an
  * end label and a number field, and checks the typed value against the comma-separated row list of
- * the cuartel linked to a work record. Both layout loaders rebind the same fields, so setMode,
- * setColor, getText and setText act on whichever layout was loaded last. validateHilera relies on
- * loadHileras having filled listaHileras first.
+ * the cuartel linked to a work record. Both layout loaders rebind the same fields, so getText and
+ * setText act on whichever layout was loaded last. The label mode, the label colour and the text
+ * sizes are kept by the widget and applied again after every load; the typed number is not kept.
+ * validateHilera relies on loadHileras having filled listaHileras first.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +32,26 @@
     String titulo = "";
     public static int MODE_SECOND =1;
     public static int MODE_FIRST =2;
+    private static final int MODE_NONE =0;
 
 
     EditText  editText ;
    TextView labelStart;
    TextView labelEnd;
 
+   // Last mode accepted by setMode, MODE_NONE while the layout decides.
+   private int mode = MODE_NONE;
+   // Null while the labels keep the colour of their layout.
+   private Integer labelColor;
+
+   // Chosen sizes in sp; zero or less means the size given by the layout.
    private float textSize;
    private float editTextSize;
+
+   // Sizes in pixels that the current layout gave its views.
+   private float layoutStartSize;
+   private float layoutEndSize;
+   private float layoutEditSize;
 
     public NHileras(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +59,74 @@
     }
 
     public void loadDefaultLayout(){
+        loadLayout(R.layout.n_inhileras);
+    }
+
+    public void loadAlternateLayout(){
+        loadLayout(R.layout.n_chileras);
+    }
+
+    /**
+     * Replaces the current views with those of the given layout and applies the chosen mode,
+     * colour and sizes to them. The layout's own sizes are read first, so they can be restored.
+     */
+    private void loadLayout(int layoutId){
         removeAllViews();
-        View llys = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.n_inhileras,null);
-         labelStart = (TextView) llys.findViewById(R.id.txtSimpleText);
-         labelEnd = (TextView) llys.findViewById(R.id.label_end);
-         editText = llys.findViewById(R.id.editTextNumber);
-        addView(llys);
-    }
-    public void loadAlternateLayout(){
-        removeAllViews();
-        View llys = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.n_chileras,null);
+        View llys = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId,null);
         labelStart = (TextView) llys.findViewById(R.id.txtSimpleText);
         labelEnd = (TextView) llys.findViewById(R.id.label_end);
         editText = llys.findViewById(R.id.editTextNumber);
         addView(llys);
+
+        layoutStartSize = labelStart.getTextSize();
+        layoutEndSize = labelEnd.getTextSize();
+        layoutEditSize = editText.getTextSize();
+
+        applyMode();
+        applyColor();
+        applyTextSize();
+        applyEditTextSize();
+    }
+
+    private void applyColor(){
+        if(labelColor!=null){
+            labelEnd.setTextColor(labelColor);
+            labelStart.setTextColor(labelColor);
+        }
+    }
+
+    private void applyTextSize(){
+        applySize(labelStart, textSize, layoutStartSize);
+        applySize(labelEnd, textSize, layoutEndSize);
+    }
+
+    private void applyEditTextSize(){
+        applySize(editText, editTextSize, layoutEditSize);
+    }
+
+    private void applySize(TextView view, float size, float layoutSize){
+        if(size>0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        else{
+            // TextView reports its size in pixels, so it is given back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 
 
     /**
      * MODE_FIRST shows only the start label and MODE_SECOND only the end label; any other value
-     * leaves the visibility as it was.
+     * leaves the visibility as it was. The last valid mode also holds for layouts loaded later.
      */
     public void setMode(int mode){
+        if(mode== MODE_FIRST || mode== MODE_SECOND){
+            this.mode = mode;
+            applyMode();
+        }
+    }
+
+    private void applyMode(){
         if(mode== MODE_FIRST){
 
             labelStart.setVisibility(VISIBLE);
@@ -112,6 +172,7 @@
         return false;
     }
 
+    /** Size in sp chosen for the number field; zero or less means the layout's own size. */
     public float getEditeTextSize() {
         return editTextSize;
     }
@@ -121,6 +182,7 @@
         return  (editText.getText().toString().length()>0)?editText.getText().toString():"0";
     }
 
+    /** Size in sp chosen for both labels; zero or less means the layout's own sizes. */
     public double getTextSize() {
         return textSize;
     }
@@ -131,20 +193,23 @@
 
 
     public void setColor(int color){
-        labelEnd.setTextColor(color);
-        labelStart.setTextColor(color);
+        labelColor = color;
+        applyColor();
     }
 
     public void setEditeTextSize(float editTextSize) {
         this.editTextSize = editTextSize;
-    }
-
+        applyEditTextSize();
+    }
+
+    /** Sets the number in the current layout only; loading a layout starts with a fresh field. */
     public void setText(String text) {
         editText.setText(text);
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyTextSize();
     }
 
     public void setTitulo(String titulo) {
